The zoom buttons only know about zoom changes made by their own clicks. When the map is zoomed another way, such as a pinch, a double tap or code setting the level, the widget keeps its old position. The next click steps from the wrong place, and the buttons can be enabled or disabled wrongly at the ends of the configured range. The widget also never records the level the clicks reach, so re-attaching a map restores a stale level.

The widget should let the map's actual zoom level be reported to it, keep its buttons in step, and expose the level it currently believes in.

Today the widget tracks its position with mIndex, an index into mZoomLevels. Apart from the constructors, the only things that move it are associateMap, which sets it from the default level, and the listener's onZoom, which adds or subtracts one before asking the controller to zoom. Nothing outside the widget can tell it where the map really is. The navigator passes its own list of pedestrian levels, so that list is the case where the enable logic actually runs.

Take levels {3, 5, 7} with a default of 5, so mIndex is 1 and both buttons are on. If the user pinches the map up to 7, the widget still has index 1. A click on zoom in moves the index to 2, which disables zoom in, and then calls zoomIn on a map that is already at the top of the range. The reverse happens at the bottom: after a pinch down to 3, zoom out stays enabled and the index goes to 0 only after a click that takes the map below the range.

A second, smaller gap is mCurrentZoomLevel. It is set in associateMap and never again. The one-argument associateMap passes it back in, so re-attaching a map after a few clicks resets the map to the level it had at the first attach. Neither the field's name nor any comment suggests that.

I want a public way to report the map's level and a getter for the level the widget believes in. The reporting method sets mCurrentZoomLevel to the given level, recomputes mIndex, and refreshes the buttons. It must not call the controller, because the map is already at that level. Calling setZoom again would be redundant at best and could fight the gesture that caused the change.

The code suggests another route: reuse findIndex to recompute the index. But a pinch can land on a level that is not in the configured array. findIndex would then return -1, and updateZoomEnable treats that like the lowest position. With {3, 5, 7}, a pinch to 6 would disable zoom out even though 5 and 3 are below. So the reporting path uses a separate nearest-match lookup. It scans the array for the smallest absolute difference and keeps the first position on a tie. For 6 in {3, 5, 7} the differences are 3, 1 and 1, so position 1 wins and both buttons stay enabled. For 9 it picks position 2 and disables zoom in, which is right. An empty array gives -1, the same as findIndex. I leave findIndex and the documented -1 behaviour in associateMap alone, because that contract is spelled out in its comment and the navigator relies on associateMap as it is.

The stored level stays the exact reported value, not the nearest array entry. The map really is at 6, so if the one-argument associateMap runs later, setZoom(6) is the correct thing to send. That re-attach then finds no exact match and falls back to -1 as it always has for levels outside the array. I accept that and leave it as is.

For the click path I add a small private helper that copies mZoomLevels[mIndex] into mCurrentZoomLevel when the index is inside the array. It runs in both branches of onZoom, right after the index moves and before updateZoomEnable and the controller call. That keeps the order the existing comment describes, and I extend the comment to mention the stored level. The bounds check matters. When mDefaultZoomLevels is true, updateZoomEnable does nothing and the buttons never disable, so repeated clicks can push mIndex past either end. In that case the helper keeps the last known level rather than throwing. The same check covers an index that started at -1: one zoom in makes it 0, and the stored level becomes the first entry, which matches what the index now claims.

The reporting method may run before any map is attached, or after associateMap ran with a null map. In the second case, non-null levels have already cleared mDefaultZoomLevels, but there is no listener. updateZoomEnable calls mZoomListener without a check, so the method refreshes the buttons only when a listener exists. Otherwise it just stores the level and index, and the refresh happens on the next associateMap. When default levels are in use, the refresh is a no-op anyway, but the index and level are still updated so the getter stays truthful.

Worked through with the navigator's kind of setup, {3, 5, 7} with default 5. Today, two zoom-in clicks leave mCurrentZoomLevel at 5 and mIndex at 3, with zoom in already disabled after the first click. With the change, the first click stores 7. The second click, if the button could still be reached, leaves the level at 7 because index 3 is out of range. A reported level of 3 sets the index to 0, disables zoom out and enables zoom in. Today a pinch to 3 changes nothing in the widget.

Outside the code, the field comment on mCurrentZoomLevel needs to say what the value now means. The class header should mention that zoom changes made elsewhere can be reported back. No existing signature changes. The three-argument associateMap behaves exactly as before for every input, so the navigator's call keeps working unchanged. The one visible difference for a caller is that the one-argument associateMap now restores the last clicked or reported level instead of the original default.

A test should cover several cases. Pinning a reported level that is in the array should set the expected enable states at each end and in the middle. A level between two entries should pick the earlier entry on a tie. A level beyond either end should clamp to that end's enable state. Clicking should change the getter's value, and it should stay put once the index runs off the array under default levels. Reporting a level with no listener attached must not throw.

@@ -2,7 +2,9 @@
  * Zoom-in and zoom-out buttons that forward their clicks to a listener, which is created when a
  * tile map is attached. The listener moves an index through an array of zoom levels, refreshes
  * which buttons are enabled, and then asks the map's controller to zoom. Until associateMap runs
- * with a non-null map there is no listener, so clicks do nothing.
+ * with a non-null map there is no listener, so clicks do nothing. Zoom changes made on the map by
+ * other means, such as gestures, can be reported back with syncZoomLevel so that the index and
+ * the button states stay in step with the map.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -32,6 +34,10 @@
      */
     private int mIndex;
 
+    /**
+     * The zoom level the widget believes the map is at. It follows the button clicks and any level
+     * reported through syncZoomLevel, so a later one-argument associateMap restores it.
+     */
     private int mCurrentZoomLevel = 9;
 
     private IZoomListener mZoomListener;
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Returns the position of the level closest to zoomlevel, preferring the earlier position on a
+     * tie, or -1 when the array is empty.
+     */
+    private int findNearestIndex(int[] zoomlevels, int zoomlevel) {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < zoomlevels.length; i++) {
+            int distance = Math.abs(zoomlevels[i] - zoomlevel);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The map's zoom is set to defaultZL before the listener exists. If defaultZL is not in the
      * level array, findIndex returns -1, which updateZoomEnable treats like the lowest level.
      */
@@ -127,14 +150,17 @@
 
                 @Override
                 public void onZoom(boolean zoomIn) {
-                    // The index is moved and the buttons refreshed before the controller call, so
-                    // the enable state already matches the level being zoomed to.
+                    // The index is moved, the level remembered and the buttons refreshed before
+                    // the controller call, so the enable state already matches the level being
+                    // zoomed to.
                     if (zoomIn) {
                         mIndex++;
+                        rememberCurrentLevel();
                         updateZoomEnable();
                         map.getController().zoomIn();
                     } else {
                         mIndex--;
+                        rememberCurrentLevel();
                         updateZoomEnable();
                         map.getController().zoomOut();
                     }
@@ -146,6 +172,37 @@
 
     public void associateMap(TileMapView map) {
         associateMap(map, mZoomLevels, mCurrentZoomLevel);
+    }
+
+    /**
+     * Tells the widget that the map reached zoomLevel by some other means, such as a pinch or a
+     * double tap, so the next button click steps from there and the enable state matches. The map
+     * itself is not zoomed. A level missing from the array is matched to the closest one, so with
+     * levels {3, 5, 7} a reported 6 behaves like 5 and a reported 9 like 7.
+     */
+    public void syncZoomLevel(int zoomLevel) {
+        mCurrentZoomLevel = zoomLevel;
+        mIndex = findNearestIndex(mZoomLevels, zoomLevel);
+        if (mZoomListener != null) {
+            updateZoomEnable();
+        }
+    }
+
+    /**
+     * Returns the zoom level the widget last set, reached by a click or was told about.
+     */
+    public int getCurrentZoomLevel() {
+        return mCurrentZoomLevel;
+    }
+
+    /**
+     * Records the level at mIndex as the current one. An index outside the array, which can happen
+     * while the default levels leave both buttons enabled, keeps the last known level.
+     */
+    private void rememberCurrentLevel() {
+        if (mIndex >= 0 && mIndex < mZoomLevels.length) {
+            mCurrentZoomLevel = mZoomLevels[mIndex];
+        }
     }
 
     /**
